The refine screen has two private helpers for putting a fragment into its frame layout, and they are copies of each other except for the back-stack entry. Both take a nullable fragment, a container id and an intent, although every call supplies a new fragment, the same container and the activity's own extras. The fragment tag is also a bare string that Back handling has to repeat exactly. Please reduce this to one way of showing a fragment, with the tag written in one place. Arguments, back-stack behaviour, the tag's value and Back handling must stay as they are.

Today setFragment and setFragmentWithBackStack do the same work. Each sets the fragment's arguments from an intent's extras, then replaces the container's content under the tag "label" and commits. The only real difference is that the second one calls addToBackStack(null) before commit. A later change to how fragments are shown, such as a different tag or a transition, would have to be made twice, and nothing would fail at compile time if one copy were missed.

The parameters also promise more variation than exists. Both helpers are private, and their two calls pass a newly constructed RefineRevampScreenFragment or RefineRevampMultiSelectionsFragment, so the fragment is never null and the fragment?.apply and fragment?.let steps guard against nothing. Both calls pass getBinding().frameLayout.id as the container. What remains is a fragment and a yes or no about the back stack, so I want one showFragment function that takes exactly those two things.

The intent parameter needs more care, because the two calls fill it differently. The multi-selection call passes the activity's intent directly, while setupInitialScreen builds a fresh Intent and copies the extras into it. That copy isolates nothing extra, since Intent.getExtras already returns a new Bundle on each read and the helper only ever reads the extras. Reading intent.extras inside showFragment therefore gives both fragments their own Bundle, and a later putExtra on the activity's intent does not reach arguments that are already set.

Two inputs show this for the root fragment. If the activity starts with "evt_ref" set to "abc", the present lines copy that into the fresh Intent and the fragment's arguments hold "evt_ref" as "abc"; reading the activity's extras directly gives the same content. If the activity starts with no extras at all, the let block is skipped, the fresh Intent's extras are null and arguments becomes null. With the new lines intent.extras is itself null, so arguments is again null. The Init dispatch that follows is left alone and still falls back to empty strings.

The tag is the second half of the same duplication. onBackPressed looks up "label" and compares the result with RefineRevampMultiSelectionsFragment. If one helper used another string, the lookup could miss the multi-selection fragment, and Back would go to the else branch with RESULT_CANCELED instead of calling navigateBackToRefine. A private FRAGMENT_TAG constant, used by both the transaction and the lookup, makes that mismatch impossible within this class. I keep the value "label", because fragments or tests elsewhere might look it up, and that would still have to be checked before anyone renames it.

I considered keeping both function names as thin wrappers around a shared one, but with a single call each they would only add a layer. I also considered a default value for addToBackStack. I prefer to make it required and name it at both calls, because whether Back returns to the root depends on it, and the reader should see that choice where the fragment is shown. The transaction is built first, addToBackStack(null) is applied only when asked for, and commit comes last, so it remains an asynchronous commit as it is now.

Some comments become false and have to follow the code. The one on navigateBackToRefine names setFragmentWithBackStack as the source of the entry it pops, the one on setupInitialScreen mentions a fresh Intent, and the one on onBackPressed speaks of both fragment helpers. Outside the class nothing changes: the activity is started through an Intent for RefineRevampActivity and injected by its type, and neither depends on private helpers.

A test should pin the behaviour that Back relies on. After launch, the fragment found under "label" should be a RefineRevampScreenFragment and the back stack should be empty. After a multi-selection event, the same lookup should give a RefineRevampMultiSelectionsFragment with one back-stack entry, and Back should bring the root fragment back without finishing the activity. Launching once with extras and once without them would also confirm that the arguments match the activity's extras in both cases.

@@ -178,7 +178,7 @@
 
     /**
      * Undoes a multi-selection push by restoring the badge and the "Refine" title and then popping
-     * the back-stack entry that setFragmentWithBackStack added.
+     * the back-stack entry that showFragment added.
      */
     private fun navigateBackToRefine() {
         showMoreMatchesButton()
@@ -201,7 +201,7 @@
             refineRevampSingleSelectionsDialogFragment.show(supportFragmentManager, RefineRevampSingleSelectionsDialogFragment::class.simpleName)
         } else {
             getBinding().actionText.text = title.titleCaseWords()
-            setFragmentWithBackStack(RefineRevampMultiSelectionsFragment(), getBinding().frameLayout.id, intent)
+            showFragment(RefineRevampMultiSelectionsFragment(), addToBackStack = true)
         }
     }
 
@@ -239,13 +239,13 @@
 
     /**
      * The root fragment is added without a back-stack entry, so Back from it finishes the
-     * activity. It receives a copy of the extras in a fresh Intent, and missing extras become
-     * empty strings in Init.
+     * activity. It receives a copy of the activity's extras, and missing extras become empty
+     * strings in Init.
      */
     private fun setupInitialScreen() {
         supportActionBar?.setTitle(getString(com.yadavshaadi.android.R.string.btn_refine_search_text))
         getBinding().actionText.text = getString(com.yadavshaadi.android.R.string.title_refine)
-        setFragment(RefineRevampScreenFragment(), getBinding().frameLayout.id, Intent().apply { intent.extras?.let { putExtras(it) } })
+        showFragment(RefineRevampScreenFragment(), addToBackStack = false)
         refineViewModel.dispatch(RefineScreenIntent.Init(intent.extras?.getString("evt_ref") ?: "", intent.extras?.getString("pg_searchresults_id") ?: ""))
     }
 
@@ -307,12 +307,12 @@
     }
 
     /**
-     * Both fragment helpers use the tag "label", so this finds whichever fragment is currently
+     * showFragment always uses FRAGMENT_TAG, so this finds whichever fragment is currently
      * shown. Only the multi-selection fragment turns Back into a return to the root; otherwise the
      * activity closes with RESULT_CANCELED.
      */
     override fun onBackPressed() {
-        when (supportFragmentManager.findFragmentByTag("label")) {
+        when (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)) {
             is RefineRevampMultiSelectionsFragment -> navigateBackToRefine()
             else -> {
                 setResult(Activity.RESULT_CANCELED, Intent())
@@ -381,27 +381,24 @@
     }
 
     /**
-     * A null fragment is ignored, and the arguments are set before the replace is committed.
-     */
-    private fun setFragment(fragment: Fragment?, containerId: Int, intent: Intent) {
-        fragment?.apply {
-            arguments = intent.extras
-        }
-        fragment?.let {
-            supportFragmentManager.beginTransaction().replace(containerId, it, "label").commit()
-        }
-    }
-
-    /**
-     * The null-named back-stack entry is what navigateBackToRefine pops to bring back the root
-     * fragment.
-     */
-    private fun setFragmentWithBackStack(fragment: Fragment?, containerId: Int, intent: Intent) {
-        fragment?.apply {
-            arguments = intent.extras
-        }
-        fragment?.let {
-            supportFragmentManager.beginTransaction().replace(containerId, it, "label").addToBackStack(null).commit()
-        }
+     * Replaces the content of the frame layout, handing the fragment a copy of the activity's
+     * extras as its arguments. With addToBackStack set, the null-named back-stack entry is what
+     * navigateBackToRefine pops to bring back the root fragment.
+     */
+    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+        fragment.arguments = intent.extras
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(getBinding().frameLayout.id, fragment, FRAGMENT_TAG)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    private companion object {
+        /**
+         * Shared by showFragment and the lookup in onBackPressed.
+         */
+        const val FRAGMENT_TAG = "label"
     }
 }
